After a successful photo upload, the result carries the width and height of the pixels as the file stores them. Phone cameras often store a portrait shot sideways and record the turn in the EXIF orientation, so such a photo is reported as landscape although every viewer shows it upright. Anything that lays out or crops by this size gets the wrong aspect ratio.

Report the size of the picture as it is shown. Photos without a quarter turn keep their present numbers, an undecodable file still gives no size, and an unreadable orientation must not fail a finished upload. Reading the size should not block the calling thread.

After the success event is tracked, `uploadMedia` opens the file with `BitmapFactory.Options` in `inJustDecodeBounds` mode and copies `outWidth` and `outHeight` into the `UploadResult`. Those two fields describe the pixel grid as it is encoded. `BitmapFactory` does not apply the EXIF orientation tag, and nothing in this block reads it either, so the information that a photo has to be turned before it is shown is lost at this point.

That matters because a phone camera commonly writes the sensor's landscape grid even when the phone is held upright, and records the quarter turn only in the tag. Take a portrait photo stored as 4032 by 3024 with orientation 6, which is `ORIENTATION_ROTATE_90`. The present lines give `width = 4032` and `height = 3024`, a landscape picture. The user sees a portrait picture of 3024 by 4032. Whoever consumes these fields probably uses them for an aspect ratio, and for this photo the ratio is inverted.

The fix is to read the orientation next to the bounds and swap the two numbers when the tag puts the picture on its side. Four of the EXIF orientations do that: the rotations by 90 and 270 degrees, and the two mirrored variants, transpose and transverse. A 180 degree rotation and the plain horizontal and vertical flips keep the sides where they are, so they must not swap. I name the four constants in a `when` and let everything else fall to `false`, which also covers an undefined or nonsensical tag value.

With that in place the example photo gives `width = 3024` and `height = 4032`. A screenshot stored as 800 by 600 without any tag gives 800 and 600 under both the present and the new lines, because `getAttributeInt` returns the default I pass, `ORIENTATION_NORMAL`, when the attribute is absent. A photo stored as 4032 by 3024 with a 180 degree rotation also keeps its present numbers.

I considered decoding the bitmap, rotating it and measuring the outcome, but that would load a full camera picture into memory to learn two integers. The existing code deliberately decodes bounds only, and the tag is enough to derive the rest. Rewriting the file upright before the upload is a different feature altogether: it would change the bytes that are stored, while only the reported size is wrong here.

For reading the tag I use the platform class `android.media.ExifInterface`. The support library has its own version, which handles more formats on older systems, but I do not know that the project depends on it, and a change to this one class should not bring in a new dependency. The cost is that on an old system some formats may yield no orientation. Such a picture then keeps its stored size, which is what it gets today, so nothing becomes worse for it.

Constructing `ExifInterface` from a path can throw an `IOException`. By the time the size is read, the file is in the cloud and the success event has been sent, so an exception escaping here would turn a finished upload into a failure over a piece of metadata. I therefore catch `IOException` around that one read and treat the picture as unrotated. I keep the catch that narrow on purpose, so that a programming error is not swallowed along with it.

An undecodable file needs the same care as before. `outWidth` and `outHeight` are then -1, and the present `takeIf` calls turn both into null. In the new code I check the bounds first and return null for the whole size, so `shownSize?.width` and `shownSize?.height` are both null and the orientation is never read. Returning one nullable `Size` also ensures that the two numbers always come from the same decision, whereas two independent expressions at the return could swap one side and forget the other.

Today the bounds are decoded on whatever dispatcher the caller runs on, which for an upload started from a screen is probably the main thread. Reading the tag opens the file a second time, so I put both reads inside `withContext(Dispatchers.IO)`. This has one consequence: there is now a suspension point after the success event, so a coroutine cancelled during the size read ends with a cancellation instead of a returned result. That is normal for a suspending function, and a cancelled caller has no use for the result anyway.

The subclasses deserve a thought, because several of them inherit this upload and some, such as `AIEffectUploadDelegate` and `AgentUploadDelegate`, override `compress`. A re-encoded picture often loses its EXIF data. That is harmless as long as the bounds and the tag are read from one and the same file: without a tag, viewers show the grid as stored, and the stored size is then the right answer. For this reason the helper takes a single path and uses it for both reads. The helpers are private, so no subclass can collide with them or has to change.

The names and nullability of `width` and `height` in the result stay as they are, so code that reads them still compiles. What does change is their value for sideways photos. It still has to be checked whether any consumer already compensates by reading the orientation itself, since it would then swap twice. The comment at the top of the file should also state which size is reported, because "pixel size" alone leaves open which one is meant.

A test should pin down the mapping with small JPEG files of unequal sides, for example 40 by 30. Orientations 5 to 8 must report 30 by 40, and orientations 1 to 4 and a file without the tag must report 40 by 30. A text file with an image suffix must report null for both sides. The test needs an environment with real image decoding, because stubbed platform classes would prove nothing here.

@@ -1,7 +1,8 @@
 /*
  * Uploads a picked image to the cloud drive as one step of the shared media upload flow and
  * reports the outcome as an UploadResult. uploadMedia names the stored file, tracks start, success
- * or failure, and on success reads the image's pixel size. detectors supplies the photo compliance
+ * or failure, and on success reads the image's pixel size as a viewer shows it, that is with the
+ * EXIF orientation taken into account. detectors supplies the photo compliance
  * detector, and onDetectResult deletes a file found non-compliant from the drive. Here the tips
  * check passes straight through and compress returns the path unchanged; subclasses override
  * these.
@@ -9,7 +10,9 @@
 package com.fenribex.ai.module.common.upload.delegate
 
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.os.SystemClock
+import android.util.Size
 import androidx.appcompat.app.AppCompatActivity
 import com.cydalin.drive.CydalinDriveApi
 import com.fenribex.ai.module.common.driver.CloudException
@@ -20,6 +23,7 @@
 import com.fenribex.ai.module.common.upload.UploadFailedException
 import com.fenribex.ai.module.common.upload.UploadTrackData
 import com.ws.libs.utils.FileUtils
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -55,6 +59,52 @@
      */
     suspend fun upload(path: String, targetFileName: String): String? =
         CloudHelper.upload(path, CloudHelper.Type.Upload, targetFileName)
+
+    /**
+     * Reads the size of the picture at path as a viewer shows it, or null when the file cannot be
+     * decoded. Cameras often store a portrait shot sideways and note the turn in the EXIF
+     * orientation; the stored width and height are swapped for such a picture.
+     */
+    private suspend fun readShownSize(path: String): Size? = withContext(Dispatchers.IO) {
+        // Bounds only, no pixels decoded; BitmapFactory does not apply the EXIF orientation.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        val storedWidth = bounds.outWidth
+        val storedHeight = bounds.outHeight
+        when {
+            // Both stay -1 when the file cannot be decoded.
+            storedWidth <= 0 || storedHeight <= 0 -> null
+            isShownSideways(readOrientation(path)) -> Size(storedHeight, storedWidth)
+            else -> Size(storedWidth, storedHeight)
+        }
+    }
+
+    /**
+     * Returns the EXIF orientation of the picture at path, ORIENTATION_NORMAL when it has none.
+     */
+    private fun readOrientation(path: String): Int =
+        try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // The upload is already done at this point, so an unreadable orientation must not fail
+            // it; the picture then counts as not turned.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+    /**
+     * Tells whether an EXIF orientation includes a quarter turn, which swaps width and height. A
+     * half turn and the plain flips keep them.
+     */
+    private fun isShownSideways(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_ROTATE_270,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
 
     override suspend fun uploadMedia(
         originFilePath: String,
@@ -105,11 +155,9 @@
         eventTracker?.trackUploadSuccessEvent(
             trackData, originFilePath, mimeType, (SystemClock.elapsedRealtime() - startUploadTime) / 1000, cloud.fileId
         )
-        // The picture's size as its file gives it (bounds only, no pixels decoded)
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        // With inJustDecodeBounds only outWidth and outHeight are filled; they stay -1 when the
-        // file cannot be decoded, which takeIf turns into null.
-        BitmapFactory.decodeFile(originFilePath, bounds)
+        // The picture's size as it is shown; null when the file cannot be decoded, which leaves
+        // width and height of the result null as well.
+        val shownSize = readShownSize(originFilePath)
         return UploadResult(
             fileId = cloud.fileId,
             assetId = cloud.assetId,
@@ -117,8 +165,8 @@
             fileName = desFileName,
             tag = tag,
             jobId = jobId,
-            width = bounds.outWidth.takeIf { it > 0 },
-            height = bounds.outHeight.takeIf { it > 0 },
+            width = shownSize?.width,
+            height = shownSize?.height,
         )
     }
 }
